A settings object can say through `isEnabled` whether any of its properties differs from its initial value, but it offers no way to go back to those initial values. Code that wants a "reset" action has to repeat every default by hand and keep that copy in step with the declarations.

Settings should be able to put all changed properties back to their initial values in one call, and tell the caller whether anything was changed. Listeners should see the finished result, and hear each affected change event once. Locked, non-editable and not yet attached properties stay untouched.

`isEnabled` asks each entry of `managedProperties` for `isChanged` and is true as soon as one of them says yes. So the class already knows which properties deviate from their starting point, but that knowledge only leaves it as a single Boolean. A caller that wants to undo the deviation has to know each property and its default. That duplicates the declarations, and a default changed later in one place would silently be wrong in the other.

The natural place for the operation is therefore next to `isEnabled`, as a public function on the settings object that walks `managedProperties`. I call it `resetChangedProperties`, because a plain `reset` on the settings class could easily clash with a function that some subclass already declares. The class is the base of many settings, such as `ColorAdjustmentSettings` and `CameraSettings`, so a distinctive name is worth the extra length.

The decision about which properties take part should not be made a second time. `isChanged` is documented to count only unlocked, editable properties and to compare with equals, which is exactly the set I want. Each property's `reset` asks `isChanged` first and returns false without touching anything when the answer is no. A locked property keeps its state, and a property that is not yet unlocked by attachment is left alone as well. The two functions also stay consistent: what makes `isEnabled` true here is what gets reset.

The alternative is to take a dump right after attachment and restore it later. That needs every caller to keep the dump around, and it returns to whatever the state was at that moment rather than to the declared initial values. Another option is to assign the initial value through the delegate's ordinary setter, one property at a time. That setter probably notifies after every write, which would let a listener run while half of the properties still hold their old values. I prefer to assign everything first and to notify afterwards.

For that, `reset` takes a set, and each property that really went back adds its `callOnChange` names to it. The outer function uses a `LinkedHashSet`, so a name shared by several properties is sent once, and the names go out in the order in which the properties first contributed them. The results are combined with `property.reset(events) || changed`, with the call on the left, so the loop does not stop resetting after the first success.

Take two unlocked, editable properties that both start at 0f and both list the name "CHANGED", with current values 0.5f and 0.2f. Today `isEnabled` is true, and it stays true until somebody writes 0f to both. With the new function, both values become 0f, "CHANGED" is sent once when both are already 0f, the call returns true, and `isEnabled` is then false unless a listener writes again. If the values are 0f and 0.2f, only the second one is assigned. If both are 0f, nothing is assigned, no name is sent and the call returns false.

There is one limit I want to state in the comment. The comparison is between the current value and the initial one, so a mutable object that is still the initial instance and was modified in place equals itself. It is not reported as changed today, and it will not be reset either. Solving that would need a deep copy of every initial value, which is a different and much larger decision.

`ManagedProperty` is a public interface, so the new member gets a body that returns false, and another Kotlin implementation would keep compiling. Tests should pin down the shared name arriving once, a listener seeing all values already reset, a non-editable property keeping its value, and a call before attachment returning false. A second call straight after a successful one should also return false and send nothing.

@@ -5,7 +5,8 @@
  * and properties constructed later take the cached value at their own index. onAttached then fixes
  * each property's lock state from its feature: locked properties read as their initial value and
  * ignore writes. dump and restoreDump save and restore all properties by position, and isEnabled
- * reports whether any unlocked, editable property differs from its initial value.
+ * reports whether any unlocked, editable property differs from its initial value;
+ * resetChangedProperties puts exactly those properties back to it.
  */
 package ly.img.android.pesdk.backend.model.state.manager
 
@@ -145,6 +146,20 @@
 
         override val value: T?
             get() = currentValue
+
+        /**
+         * Goes back to the initial value if isChanged reports a difference. The names in
+         * [callOnChange] are only collected in [events], so the caller can notify them after all
+         * properties have been reset.
+         */
+        override fun reset(events: MutableSet<String>): Boolean {
+            if (!isChanged()) {
+                return false
+            }
+            assign(initialValue)
+            events.addAll(callOnChange)
+            return true
+        }
 
         /**
          * Only unlocked, editable properties can count as changed, and the comparison uses equals,
@@ -335,6 +350,27 @@
         }
     }
 
+    /**
+     * Puts every property that reports isChanged back to its initial value and returns true if
+     * there was at least one. Locked, non-editable and not yet attached properties are left alone.
+     * An initial value that was modified in place equals itself, so it doesn't count as changed and
+     * isn't reset.
+     */
+    fun resetChangedProperties(): Boolean {
+        // Keeps each name once, in the order in which the properties contribute them.
+        val events = LinkedHashSet<String>()
+        var changed = false
+        for (property in managedProperties) {
+            // reset is called before the or, so every changed property is reset.
+            changed = property.reset(events) || changed
+        }
+
+        // Notified only now, so no listener sees a partly reset settings object.
+        events.forEach { notifyChanged(it) }
+
+        return changed
+    }
+
     override val isEnabled: Boolean
         get() {
             // True as soon as one property reports isChanged.
@@ -368,6 +404,11 @@
         fun save(): Any?
         fun isEditable(): Boolean
         fun isChanged(): Boolean
+        /**
+         * Returns true if the value went back to its initial one, after adding the names to notify
+         * to [events].
+         */
+        fun reset(events: MutableSet<String>): Boolean = false
         @Suppress("EXPOSED_PARAMETER_TYPE")
         fun readFromParcel(parcelCache: ParcelCache)
         fun restore(savedState: Any?): Boolean
